A jump link that carries finishSelf=true closes the current page whether or not it actually opened anything. An unknown host, a URI without a host, or a mentorship link whose tab is neither "master" nor "apprentice" launches nothing, yet the page is still finished, and the user is left with no screen. A null url also crashes handle. Links that do launch a screen should still close the page as before. Links that launch nothing should leave it open, and a null url should be ignored.

Today handle does two unrelated things one after the other. It posts dispatchJump to the main thread. Then, on the calling thread, it parses the url, checks the finishSelf query parameter and, when the user is neither in a voice room nor holding a positive TorviNo rid, calls finish() on the latest activity. The finish decision ignores what dispatchJump did. It does not wait for the jump to run either, because the jump is only queued at that point.

dispatchJump already returns a boolean that could carry this information, but nothing reads it. The value is also wrong in several cases. The werewolf, contactUs, blood, honor, main_task/beanTask and phoneNumber cases each launch something and then break. That falls through to the trailing return false, so they report failure after a successful launch. familyApply calls FamilyDetailActivity.launchFromCocos and then explicitly returns false. mentorship does the reverse: it returns true even when the tab is something other than "master" or "apprentice", where no screen opens at all.

The fix has two parts. The return value of dispatchJump has to mean "a screen was launched", and the finishSelf handling has to run only when that value is true. Because dispatchJump runs inside the posted Runnable, the check must move into that Runnable as well. Only there is the result known, and only there does the finish happen after the new screen has been started rather than before. I will put the finishSelf block in a small private helper called from run(), so the Runnable stays short. The helper keeps its existing conditions unchanged: the "true" comparison on finishSelf, the isInRoom check, the TorviNo rid <= 0 check, and the non-null latest activity.

Another option is to leave handle's structure alone and have dispatchJump finish the page itself in every successful branch. That spreads one rule across a dozen cases, and a future case could easily forget it. A second option is to return the launch result synchronously from handle. That is impossible, because the launch happens later on the main thread. Gating inside the Runnable on the boolean is the smallest change that makes the rule hold for every host.

To make the boolean truthful, every case that starts a screen changes its break to return true. mentorship returns true inside each matching branch and false when neither tab matches. familyApply returns true after launching. Once every case, including default, ends in a return, the switch can no longer complete normally. The Java compiler would then reject the return false after it as unreachable, so that line has to go. default still returns false for unrecognised hosts. The early returns for a null url and a missing host stay as they are.

The null-url crash goes away as a side effect. getStringParam may hand back null. The present guard only short-circuits on an empty string, and Uri.parse(null) then throws a NullPointerException inside handle, right after the jump was posted. With the parse moved into the helper, which only runs after dispatchJump returned true, a null url never reaches Uri.parse. dispatchJump returns false for it first. handle therefore returns null for a null url instead of throwing. That is a difference a caller could notice: JumpHelper calls handle directly and would no longer see the exception.

Example: take "wolf://unknownHost?finishSelf=true" while the user is not in a voice room and the TorviNo rid is 0. Under the present lines, dispatchJump hits default and returns false, yet handle finishes the latest activity immediately. Under the new lines, run() gets false from dispatchJump and the helper is never called, so the page stays open. A mentorship link such as "wolf://mentorship?tab=other&finishSelf=true" behaves the same way. It used to close the page with nothing opened, and now it keeps it.

Second example: "wolf://blood?finishSelf=true" under the same conditions. Today startTorviNoFromCocos is queued, dispatchJump returns false, and the page is finished on the calling thread, possibly before the queued launch has run. With the change, the launch happens first, dispatchJump returns true, and the helper then finishes the latest activity on the main thread. The page is still closed, as the link asks, but only after the new screen has been started.

One behavioural shift follows from the move. The latest activity is now read and finished on the main thread after the launch, not at the moment handle is called. If the launch pushes a new activity synchronously, ActivityHelper.getLatestActivity() could in principle already return that new activity. In practice startActivity only schedules the new activity, so the latest activity at the end of the same main-thread task is probably still the current page. That is worth checking on a device with one of the ActivityLaunchUtil paths. If it turns out not to hold, the fix would be to capture the latest activity before dispatchJump and finish that reference, without changing the gating.

Several comments need mending. The file header says handle finishes the latest activity whenever finishSelf=true and the user is outside both room types. It must now say this happens only once a screen has actually been launched. The dispatchJump Javadoc lists the false cases and should also mention that false is returned when nothing is launched, which covers the unmatched mentorship tab. The comment above the post in handle should explain why the finish sits inside the Runnable. The Chinese comment about closing the page outside the voice and blood-tower rooms moves with the block onto the helper. The mentorship comment stays accurate, since an unknown tab still launches nothing.

Nothing here touches the protocol name, the parameters read from the JSON, or the query keys that pages rely on. isFamilyCheckInUrl is untouched, so FamilyTaskAdapter is unaffected. ProtocolInitiator keeps registering the same class. dispatchJump is private, so changing what its return value means affects no other file.

A test should check that each launching host returns true and that default, a null url, a host-less string like "foo", and mentorship with an unmatched tab return false. It should also check that finish() on the latest activity is called for a launching link with finishSelf=true outside both room types. It should not be called for an unknown host with finishSelf=true, nor while a voice room is active. Finally, handle should return null rather than throw when the url is null.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL from the page to a native screen. handle reads "url" and "isFromCocos", ignores an
- * empty URL and posts dispatchJump to the main thread. Then, if the URL has finishSelf=true and
- * the user is in neither a voice room nor a TorviNo room, it finishes the latest activity.
+ * empty URL and posts dispatchJump to the main thread. There, once a screen has actually been
+ * launched, if the URL has finishSelf=true and the user is in neither a voice room nor a TorviNo
+ * room, it finishes the latest activity.
  * dispatchJump opens http links in the in-app web view; for other URLs it switches on the URI host
  * and reads uid, rid, source and other query parameters. isFamilyCheckInUrl is a separate static
  * check for the familyCheckIn host.
@@ -52,8 +53,8 @@
 
 
     /**
-     * Launches the screen for one URL. It returns false for a null URL, a URI without a host, or
-     * an unrecognised host.
+     * Launches the screen for one URL. It returns true only when a screen was launched, and false
+     * for a null URL, a URI without a host, an unrecognised host, or when nothing is launched.
      */
     private boolean dispatchJump(Context context, String url, boolean isFromCocos) {
         if (url == null) {
@@ -129,7 +130,7 @@
                 return true;
             case "werewolf":
                 RoomHallActivity.startWolfHallFromCocos(context, isFromCocos);
-                break;
+                return true;
             case "family":// 公会首页
                 // Users with a family id above 0 go to FamilyMineActivity, and all others go to
                 // FamilyRecommendActivity.
@@ -141,10 +142,10 @@
                 return true;
             case "contactUs":// 联系客服
                 FeedbackUtil.INSTANCE.openServiceWithLog(context, ResUtil.getString(R.string.common_abnormal));
-                break;
+                return true;
             case "blood":// 无尽血塔
                 RoomHallActivity.startTorviNoFromCocos(context, isFromCocos);
-                break;
+                return true;
             case "leisure":
                 if (rid > 0) {
                     // Leisure rooms are entered with a fixed from-page value of 21 instead of a
@@ -162,14 +163,14 @@
             case "honor":
                 // 荣耀页面
                 MainLauncher.launchGlory(context, "tab=" + getQueryParam(uri, "tab"));
-                break;
+                return true;
             // main_task falls through to beanTask, so both hosts open the same main-task web page.
             case "main_task":
                 // 主线任务
             case "beanTask":
                 // 新手引导任务
                 WebViewLauncher.openMainTask(context);
-                break;
+                return true;
             case "recharge":
                 // 有tab时进入商城对应页，否则进入充值页面
                 String tab = getQueryParam(uri, "tab");
@@ -188,7 +189,7 @@
             case "phoneNumber":
                 // 跳转到绑定手机页
                 PhoneLoginActivity.launchWithSource(context, true, isFromCocos);
-                break;
+                return true;
             case "couple":
                 // 恋人页面
                 LoversActivity.start(context, uid);
@@ -200,21 +201,21 @@
                 // launches nothing.
                 if ("master".equals(params)) {
                     MasterActivity.startMasterWithSource(context, uid, isFromCocos);
+                    return true;
                 } else if ("apprentice".equals(params)) {
                     MasterActivity.startApprenticeWithSource(context, uid, isFromCocos);
-                }
-                return true;
+                    return true;
+                }
+                return false;
             case "familyApply":
                 // 公会详情
                 long fid = parseLongOrDefault(getQueryParam(uri, "fid"), 0L);
                 FamilyDetailActivity.launchFromCocos(context, fid, isFromCocos);
-                return false;
+                return true;
             default:
                 return false;
 
         }
-
-        return false;
     }
 
     /**
@@ -244,15 +245,26 @@
             return null;
         }
 
-        // dispatchJump launches activities, so it is posted to the main thread.
+        // dispatchJump launches activities, so it is posted to the main thread. The current page
+        // is only finished after a screen has really been launched, so a link that opens nothing
+        // never leaves the user without a page.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dispatchJump(context, url, isFromCocos);
+                boolean launched = dispatchJump(context, url, isFromCocos);
+                if (launched) {
+                    finishSelfIfNeeded(url);
+                }
             }
         });
 
-        // 不在语音房和血塔房间内时，按需关闭当前页面
+        return null;
+    }
+
+    /**
+     * 不在语音房和血塔房间内时，按需关闭当前页面
+     */
+    private void finishSelfIfNeeded(String url) {
         if (("true").equals(Uri.parse(url).getQueryParameter("finishSelf"))){
             // The page is kept while a voice room is active or while the TorviNo room view model
             // holds a positive rid. Nothing is finished when no latest activity is known.
@@ -262,8 +274,6 @@
                 ActivityHelper.getLatestActivity().finish();
             }
         }
-
-        return null;
     }
 
     @Override
